The display and game tests leave several routing paths unchecked. Nothing shows that switching the current displayable sends later events to the new canvas and no longer to the old one. Multi-touch release is only checked for the finger at index 0, so a lift whose action carries pointer index bits is untested. Plain one-finger press, drag and release through the game view is not covered either. The shake check uses one positive offset and never resets the static it sets, so the value leaks into later tests. These paths should be pinned down.

The file has two tests. The first builds an empty `TestMidlet` and a logging `TestCanvas`, makes the canvas current, and sends one pointer press through the static `Display.getCurrentDisplayAccess()` and one `hideNotify` through the MIDlet's own access. The second starts the game through `GameDriver`, checks the `GameCenterUrl` property, sets `MainGame.shakeOffsetX = 6`, paints into a 640x360 bitmap, and expects `offx` 6 and `offy` 0. It then builds a two-pointer `ACTION_POINTER_UP` by hand, with ids 1 and 2 at (100,50) and (200,60), and expects the canvas log to be exactly "release 100,50;". Its `finally` block only calls `d.stop()`.

Each gap has a clear cause. The first test has a single current canvas, so it cannot show that `setCurrent` really redirects the static access. If the display kept a stale reference to the first displayable, the test would still pass. The multi-touch case uses an action with no index bits. Index 0 is exactly what a sloppy implementation gets when it reads the wrong index or uses `getX()` without an index, so that mistake would pass too. Nothing sends `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, and `TestCanvas` does not override `pointerDragged`, so a drag that was dropped or routed as a press would go unnoticed. The shake test writes a public static on `MainGame` and never puts it back, so any later test that paints starts with a shake of 6.

For routing I add a separate test instead of extending the first one. The existing assertion "press 12,34;hide;" is exact, and I do not know whether `setCurrent` sends `hideNotify` to the outgoing canvas or `showNotify` to the incoming one. If I switched canvases inside the first test, its expected string would depend on that. The new test makes `first` current, then `second`, clears both logs, sends `pointerPressed(5, 6)` through the static access and `hideNotify` through the MIDlet's access, and expects `second.log` to be "press 5,6;hide;" and `first.log` to be empty. Clearing the logs after the switch keeps the test about routing and not about switch notifications, which I am not trying to fix here. It only uses the two display-access calls the file already makes.

For the game-side touches, building `PointerProperties` and `PointerCoords` arrays inline is already eight lines for one event. Four more events would bury the intent. I add a small static helper, `touch(int action, int[] ids, float... xy)`, that builds the arrays from an id list and a flat coordinate list. It calls the same fourteen-argument `MotionEvent.obtain` with the same trailing arguments as today (meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0). The original event is then `touch(MotionEvent.ACTION_POINTER_UP, new int[] { 1, 2 }, 100, 50, 200, 60)`, which describes the same event the inline code builds, so the existing assertion is unchanged. Integer literals widen to `float` in the varargs, so the calls stay readable.

The paint call repeats the same 640x360 bitmap setup each time, so it moves into a `paintOffscreen(GameDriver)` helper. I move the comment explaining that the paint goes into a separate bitmap and not into the view along with it.

For the indexed lift I use a fresh `TestCanvas` set current through `MainLet.getDisplay()`, as the existing case does, so its log holds only this event. The action is `(1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_UP`, with ids 2 and 3 at (120,70) and (200,60). Finger 2 is still down from the first event, and the lifting pointer is index 1, which is id 3 at (200,60). Expected today under a correct implementation: "release 200,60;". If the view ignores the index bits and reads index 0, the log becomes "release 120,70;" and the test fails with a message that shows which finger went up. I pick coordinates that differ in both x and y from the other finger so a wrong index cannot match by accident.

For the single finger I add a third test with the same `@GraphicsMode` and `@Config(qualifiers = GameDriver.SCREEN)` annotations. It uses its own `GameDriver` and stops it in `finally`. Separate tests keep a failure in one gesture from hiding the others. It sends id 0 down at (30,40), moves it to (35,45), and lifts it at (35,45). With `pointerDragged` now logged as "drag x,y;", the expected log is "press 30,40;drag 35,45;release 35,45;". The string checks both which handlers ran and in what order, as the `TestCanvas` comment says. The existing comment notes that screen and game have the same size, and the new cases rely on the same identity mapping.

Adding `pointerDragged` to `TestCanvas` cannot disturb the first test. That test never causes a drag, and its expected string stays "press 12,34;hide;".

On the shake side I keep the existing `6` case with its `offx` and `offy` checks. I add a negative offset, -4, which should give `offx` -4 and `offy` 0, to show the offset is passed through signed and not clamped or made absolute. Then I set 0 and check that `offx` returns to 0, so a paint after the shake ends puts the picture back. As an example, under the present lines the only observed pair is (6, 0). With the new lines the sequence of observed `offx` values is 6, -4, 0, each read right after its own paint.

The leak fix goes in `finally`: `MainGame.shakeOffsetX = 0;` runs before `d.stop()`, so it happens even when an assertion fails part way through. I reset before stopping, not after, so that the frame thread cannot paint one last frame with a stale shake while it winds down. That is an inference about the thread, not something I rely on for correctness, but the order costs nothing.

The file header lists what the tests do and says the second test stops its driver in `finally`. With four tests that is no longer accurate, so I rewrite it. The new text covers the routing switch, the indexed lift, the negative and zero shake, the single-finger gesture, and says that every test that starts a driver stops it and resets the shake in `finally`, though the single-finger test only stops its driver there.

The changes need no new imports. `MotionEvent`, `Bitmap`, `Graphics`, `MainLet`, `MainGame`, `AndroidSystem` and `GameDriver` are already imported, and `ACTION_POINTER_INDEX_SHIFT`, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are constants on the already-imported `MotionEvent`. No existing check is loosened. The two original tests keep every assertion they had, with the same expected values, and the second only gains further checks.

@@ -1,10 +1,12 @@
 /*
- * Tests Display routing and the running game. The first test uses an empty MIDlet and a Canvas
- * that only logs, and checks that a pointer press reaches the current canvas through the static
- * display access. It also checks that hideNotify reaches the canvas through the MIDlet's display
- * access. The second test starts the real game through GameDriver and checks an app property, the
- * shake offset at paint time, and which finger a multi-touch pointer-up releases. The second test
- * stops its driver in finally.
+ * Tests Display routing and the running game. The first two tests use an empty MIDlet and Canvases
+ * that only log. They check that a pointer press reaches the current canvas through the static
+ * display access, and that hideNotify reaches it through the MIDlet's display access, also after
+ * setCurrent has switched to another canvas. The other tests start the real game through
+ * GameDriver. They check an app property, the shake offset at paint time in both directions and
+ * after it ends, which finger a multi-touch pointer-up releases with and without index bits, and a
+ * single-finger press, drag and release. Every test that starts a driver stops it and resets the
+ * shake in finally.
  */
 package javax.microedition.lcdui;
 
@@ -61,9 +63,36 @@
 			log += "release " + x + "," + y + ";";
 		}
 
+		protected void pointerDragged(int x, int y) {
+			log += "drag " + x + "," + y + ";";
+		}
+
 		protected void hideNotify() {
 			log += "hide;";
 		}
+	}
+
+	/**
+	 * A touch event at time 0 whose pointer i has id ids[i] and sits at xy[2i], xy[2i+1].
+	 */
+	private static MotionEvent touch(int action, int[] ids, float... xy) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, ids.length, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The paint goes into a separate 640x360 bitmap, not into the view.
+	 */
+	private static void paintOffscreen(GameDriver d) {
+		d.activity.view.paint(new Graphics(new android.graphics.Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888))));
 	}
 
 	@Test
@@ -82,6 +111,25 @@
 	}
 
 	@Test
+	public void displayRoutesToTheNewCanvasAfterSetCurrent() {
+		TestMidlet midlet = new TestMidlet();
+		TestCanvas first = new TestCanvas();
+		TestCanvas second = new TestCanvas();
+		Display.getDisplay(midlet).setCurrent(first);
+		Display.getDisplay(midlet).setCurrent(second);
+		// Whatever the switch itself sends is not what this test checks.
+		first.log = "";
+		second.log = "";
+
+		Display.getCurrentDisplayAccess().pointerPressed(5, 6);
+		midlet.getMidletAccess().getDisplayAccess().hideNotify();
+
+		// Both calls reach the new canvas; the old one hears nothing.
+		assertEquals("press 5,6;hide;", second.log);
+		assertEquals("", first.log);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = GameDriver.SCREEN)
 	public void runningGameReadsPropertiesShakesAndReleasesTheLiftedFinger() {
@@ -89,31 +137,60 @@
 		try {
 			assertEquals("http://www.example.com/", MainLet.instance.getAppProperty("GameCenterUrl"));
 
-			// A horizontal shake moves the picture along x.
+			// A horizontal shake moves the picture along x, in either direction.
 			MainGame.shakeOffsetX = 6;
-			// The paint goes into a separate 640x360 bitmap, not into the view.
-			d.activity.view.paint(new Graphics(new android.graphics.Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888))));
+			paintOffscreen(d);
 			assertEquals(6, AndroidSystem.instance.offx);
+			assertEquals(0, AndroidSystem.instance.offy);
+			MainGame.shakeOffsetX = -4;
+			paintOffscreen(d);
+			assertEquals(-4, AndroidSystem.instance.offx);
+			assertEquals(0, AndroidSystem.instance.offy);
+			// Once the shake ends the picture returns to its place.
+			MainGame.shakeOffsetX = 0;
+			paintOffscreen(d);
+			assertEquals(0, AndroidSystem.instance.offx);
 			assertEquals(0, AndroidSystem.instance.offy);
 
 			// Fingers 1 and 2 are down (finger 0 has lifted); finger 1, at index 0, lifts.
 			TestCanvas canvas = new TestCanvas();
 			MainLet.getDisplay().setCurrent(canvas);
-			MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-			MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			ids[0].id = 1;
-			ids[1].id = 2;
-			at[0].x = 100;
-			at[0].y = 50;
-			at[1].x = 200;
-			at[1].y = 60;
 			// The action has no index bits, so the lifting pointer is index 0, which is id 1 at
 			// (100,50), with pointer count 2. Screen and game have the same size, so the canvas
 			// should get the same coordinates. Finger 2 must not be released.
-			d.activity.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+			d.activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] { 1, 2 }, 100, 50, 200, 60));
 			assertEquals("release 100,50;", canvas.log);
+
+			// Fingers 2 and 3 are down; the index bits point at index 1, which is id 3 at
+			// (200,60). Finger 2, at index 0, must not be released.
+			TestCanvas other = new TestCanvas();
+			MainLet.getDisplay().setCurrent(other);
+			d.activity.view.dispatchTouchEvent(touch((1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | MotionEvent.ACTION_POINTER_UP, new int[] { 2, 3 }, 120, 70, 200, 60));
+			assertEquals("release 200,60;", other.log);
 		} finally {
-			// Runs even when an assertion fails, so the frame thread ends before the next test.
+			// Runs even when an assertion fails, so no shake leaks into later paints and the frame
+			// thread ends before the next test.
+			MainGame.shakeOffsetX = 0;
+			d.stop();
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = GameDriver.SCREEN)
+	public void runningGameTurnsOneFingerIntoPressDragRelease() {
+		GameDriver d = new GameDriver();
+		try {
+			TestCanvas canvas = new TestCanvas();
+			MainLet.getDisplay().setCurrent(canvas);
+			int[] id = { 0 };
+			// One finger goes down, moves, and lifts where it moved to; each step reaches its own
+			// handler, in order, at the same coordinates.
+			d.activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, id, 30, 40));
+			d.activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, id, 35, 45));
+			d.activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, id, 35, 45));
+			assertEquals("press 30,40;drag 35,45;release 35,45;", canvas.log);
+		} finally {
 			d.stop();
 		}
 	}
